When the entry list is already on screen and is given a different query, the name filter and the flag filter keep the values they took from the first query, so the list still reflects the old one. Both should start again from the new query, replacing whatever the user had set in them. While the query stays the same, the user's changes must survive, and the other filters must not be reset.

The name and flag filters are both seeded from the query: their initializers are Validator objects built with initialQuery. When the composer reports a new query, queryFlags is 4 and the initializers are rebuilt, so the code clearly means to react to a change. But each one is then handed to StateUtil.rememberSaved with an empty key array. Nothing in an empty array can ever differ between two compositions, so the saved state is kept and the fresh initializer is never consulted. The rebuild is wasted work and the filters go stale.

Take a query of "2024-03" followed by "2024-04" in the same place in the composition. Under the present lines the first pass creates both states from "2024-03". On the second pass the initializers are recreated around "2024-04", yet the keys are empty both times, so nameFilter and flagFilter remain the states seeded from "2024-03". With the query as the only key, the arrays hold "2024-03" and then "2024-04", they differ, and both initializers run again with the new value. If the second pass brings "2024-03" again, the keys match and anything the user typed in between stays.

Making the query a key fits better than writing the new value into the existing states during composition. A write like that would need its own memory of the previous query to avoid overwriting user input on every pass, which is exactly what the key argument already provides. One shared array for both calls also makes it plain that the two filters belong to the same query and reset together. The rebuilt initializers finally earn their keep, since the condition that recreates them and the key that reruns them both follow the query.

A defaulted query deserves a look. I know the screen is opened both with a month and with a null query whose default bit is set. In the second case initialQuery is null, the key is a single null on every pass, and the filters never reset, which is right because there is no query to follow. The range, type and option filters are not seeded from the query, so they keep their empty keys. The comment claiming that every filter uses an empty key array stops being true and has to say which ones do. A reset probably yields a new state object and not a changed value in the old one, so it is worth checking that everything derived from these two filters is remembered against the state object as well as its value.

A test should compose the screen with one query, change the name filter by hand, recompose with the same query and find the manual value intact. Recomposing with a different query should then show both filters derived from the new one, with a chosen range start unchanged. A further case should run the defaulted form twice and confirm that nothing resets. Restoring after the screen is recreated is also worth covering: the saved values should probably win over the initializers as long as the query is the same, but that rests on how rememberSaved treats its keys on restore.

@@ -85,18 +85,23 @@
 				nameInit = new Validator(3, initialQuery);
 				composer.updateRememberedValue(nameInit);
 			}
-			// Every filter state comes from StateUtil.rememberSaved with an empty key array and a
-			// remembered initializer. The casts below show nameFilter, typeFilter and
-			// selectedOption hold String, rangeStart and rangeEnd hold Long, and flagFilter holds
-			// Boolean.
-			ValueSettable nameFilter = (ValueSettable) StateUtil.rememberSaved(new Object[0], null,
+			// The name and flag filters are seeded from the query, so the query is their key: a
+			// different query runs both initializers again and replaces what the user had set,
+			// while an unchanged query leaves the saved values alone. A defaulted query is always
+			// null here and therefore never resets them.
+			Object[] queryKeys = new Object[]{initialQuery};
+			// Every filter state comes from StateUtil.rememberSaved with a remembered initializer.
+			// Apart from nameFilter and flagFilter they do not depend on the query and use an
+			// empty key array. The casts below show nameFilter, typeFilter and selectedOption
+			// hold String, rangeStart and rangeEnd hold Long, and flagFilter holds Boolean.
+			ValueSettable nameFilter = (ValueSettable) StateUtil.rememberSaved(queryKeys, null,
 					(Task) nameInit, composer, 0, 6);
 			Object flagInit = composer.rememberedValue();
 			if (queryFlags == 4 || flagInit == empty) {
 				flagInit = new Validator(4, initialQuery);
 				composer.updateRememberedValue(flagInit);
 			}
-			ValueSettable flagFilter = (ValueSettable) StateUtil.rememberSaved(new Object[0], null,
+			ValueSettable flagFilter = (ValueSettable) StateUtil.rememberSaved(queryKeys, null,
 					(Task) flagInit, composer, 0, 6);
 			Object rangeStartInit = composer.rememberedValue();
 			if (rangeStartInit == empty) {
